Updates of a map package that cannot finish should end cleanly. Today a package with an older, intact local copy is reported as unset when reading or parsing fails, although a failed download reports it as idle. Info that is malformed or has no checksum still costs a full download, and without a checksum it also triggers retries that cannot succeed. Updates that stop early also leave the request count raised for the next one. Unusable info should be refused before a download is announced, an intact copy should be reported as idle, and only a retry should carry the count forward.

The thread has many ways of ending, and they do not agree with each other. Some return from the middle of run after sending a state, some fall into one of two catch blocks, one hands over to a retry, and one installs the package. What the user ends up seeing, and what the next update starts with, depends on which exit is taken rather than on the actual situation of the package.

The first disagreement is about the state. When downloadToCache returns false, the code looks at localInfo and sends STATE_IDLE if it is not empty, UNSET_STATE if it is. The catch blocks for IOException and JSONException send UNSET_STATE unconditionally. A package that has been installed for weeks is therefore announced as unset because a piece of fetched text does not parse, even though nothing has touched the installed copy.

The second is about the request count. The only setRequestCount(0) stands after the try statement, so every return inside the try skips it. That is right for a checksum mismatch, where the raised count is meant to reach the retry, but it is wrong for the idle, unset and failed-download exits. Suppose one mismatch takes the count from 0 to 1 and the retry then finds no remote info: it sends its state and returns with the count still at 1. The next real mismatch, perhaps much later, passes 2 to retryBackgroundFetch although it is the first failure of that update. If that method limits attempts by the number, which it probably does, the update loses attempts it never used.

The third is the order of work. The checksum is read from jsonInfo only after the archive has been downloaded and digested. Take an empty localInfo and a jsonInfo of {"version":2}. The present code sends STATUS_RUNNING, downloads the zip, reads md5 as the empty string, finds that no digest equals it, deletes the zip, raises the count and asks for a retry. As long as the info stays the same, each retry must go the same way. With the checksum read first, the same input sends UNSET_STATE straight away, downloads nothing and leaves the count at 0.

Malformed info shows the first and third problems together. With a non-empty localInfo and a jsonInfo that is not JSON, the present code announces a running download, fetches the archive, and only then throws from the JSONObject constructor and reports UNSET_STATE. After the change the exception comes before STATUS_RUNNING, and the catch block reports STATE_IDLE because the older copy is still there. With no local copy the same info still ends in UNSET_STATE, just without the wasted transfer.

To make the exits agree I want one small helper that picks between STATE_IDLE and UNSET_STATE, and one boolean, localUsable, that it decides on. The boolean is declared before the try so that the catch blocks can see it. It starts as false and is set from localInfo as soon as that text has been read. If the read itself throws, nothing is known about a local copy, so the result stays UNSET_STATE, as it is now.

Passing localInfo itself to the helper would be the shorter route, but it gives a wrong answer in one case. Once updateMapData has been called, the older files may already be partly overwritten, and an exception from there must not be reported as a healthy idle package. So I clear localUsable immediately before that call. An exception out of the install then still produces UNSET_STATE, exactly as the present catch blocks do, while every failure before it is judged by the copy that is still whole.

With that helper the nested comparison of localInfo and jsonInfo collapses into one condition: stop if the remote text is empty or equals the local text. All four old outcomes survive. Both empty gives UNSET_STATE; a local text with an empty or identical remote text gives STATE_IDLE; an empty local text cannot equal a non-empty remote one, so that case goes on. Identical texts still stop before any parsing, so a stored info without a checksum does not start causing trouble for a package that is already current.

For the count I prefer a finally block over a setRequestCount(0) beside each return. The repeated call is what gets forgotten when someone adds another exit, and forgetting it is how the present gap looks. The finally block resets unless retrying is true, and only the mismatch branch sets that. I set it after retryBackgroundFetch returns rather than before: if that call throws one of the two caught exceptions, no retry has taken over, and the count goes back to zero as it does today.

A finally block also runs for unchecked exceptions, which currently leave the method without a reset. I do not mind that. No retry is under way in that situation, and the exception itself still propagates, since I add no catch for it.

One side effect deserves a check. MapConfigManager is reached through getInstance, so the count is probably shared by all packages. An update that ends idle will now zero it even while another package is between retries, which could give that package extra attempts. A completed install already does this today, so the exposure is not new, only more frequent. Counting per package would cure it, but that belongs in the manager and in the retry call, so I leave it alone here.

Nothing changes for whoever starts the thread. DownloadUtils builds it from two strings and a handler and calls start at once, so the handler messages are the result it gets. The visible differences are that unusable info no longer produces STATUS_RUNNING, and that failures before the install report STATE_IDLE when an older copy exists. The explanatory comments about the reset and the early returns become false and need rewording with the code.

Tests should pin the exits down as pairs of final message and count. I would start with the count at 1 and cover empty remote info, identical info, a failed download, malformed info and info without md5, each with and without a local copy, expecting 0 afterwards and no download for the unusable info. A mismatch starting from 0 must leave 1 and hand 1 to the retry. An IOException raised during the install, with an older copy present, must still give UNSET_STATE, because that is the case a later simplification of localUsable would break.

@@ -2,9 +2,11 @@
  * Keeps one location package of a map current. It compares the stored info text with freshly
  * fetched info, downloads the zip only when they differ or no local copy exists, checks the
  * archive's MD5 against the info, and then installs it. Progress and results go to the handler as
- * empty messages. A checksum mismatch increments the request counter in MapConfigManager and
- * starts a retry. The counter is reset to zero only after the install call or a caught I/O or JSON
- * exception; every early return leaves it unchanged.
+ * empty messages. Info without a checksum is refused before anything is downloaded. A checksum
+ * mismatch increments the request counter in MapConfigManager and starts a retry. The counter
+ * keeps its raised value only for that retry; every other way of ending resets it to zero. An
+ * update that stops before the install, without a retry, reports STATE_IDLE when an older local
+ * copy exists and UNSET_STATE otherwise.
  */
 package com.velsanix.foundation.utils;
 
@@ -29,6 +31,10 @@
 
     @Override
     public void run() {
+        // True while an earlier copy is installed and this update has not begun to replace it.
+        boolean localUsable = false;
+        // True once a retry has taken over, which still needs the raised request count.
+        boolean retrying = false;
         try {
             String locationDir = (AppConfig.getInstance().getIndoorNaviDir() + "map_data" + AppConfig.SEPARATOR + mapId) + AppConfig.SEPARATOR
                     + "location" + AppConfig.SEPARATOR;
@@ -38,6 +44,7 @@
             // local copy yet.
             String localInfo = DownloadUtils.readFileText(locationDir
                     + fileName + AppConfig.SEPARATOR + "info");
+            localUsable = !localInfo.equals("");
 
             String[] locationUrl = new String[1];
             // locationUrl is passed as a one-element array so that the package URL read at the
@@ -55,22 +62,19 @@
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
-            // No local and no remote info sends UNSET_STATE. Local info with missing or identical
-            // remote info sends STATE_IDLE. Anything else starts a download; for example, local
-            // "v1" with remote "v1" is idle, and local "" with remote "v2" downloads.
-            if (localInfo.equals("")) {
-                if (jsonInfo.equals("")) {
-                    handler.sendEmptyMessage(AppConfig.UNSET_STATE);
-                    return;
-                }
-            } else {
-                if (jsonInfo.equals("")) {
-                    handler.sendEmptyMessage(AppConfig.STATE_IDLE);
-                    return;
-                } else if (jsonInfo.equals(localInfo)) {
-                    handler.sendEmptyMessage(AppConfig.STATE_IDLE);
-                    return;
-                }
+            // Missing remote info leaves nothing to install, and identical info means the local
+            // copy is current.
+            if (jsonInfo.equals("") || jsonInfo.equals(localInfo)) {
+                sendLocalState(localUsable);
+                return;
+            }
+
+            // Without a checksum no archive can pass the comparison below, so such info ends the
+            // update before the download. Malformed info ends it here too, as a JSONException.
+            String md5 = new JSONObject(jsonInfo).optString("md5", "");
+            if (md5.equals("")) {
+                sendLocalState(localUsable);
+                return;
             }
 
             handler.sendEmptyMessage(AppConfig.STATUS_RUNNING);
@@ -79,19 +83,13 @@
             // A failed download falls back to STATE_IDLE when an older local copy exists, and to
             // UNSET_STATE otherwise.
             if (!DownloadUtils.downloadToCache(handler, locationInfoUrl, locationDir, locationFile)) {
-                if (!localInfo.equals("")) {
-                    handler.sendEmptyMessage(AppConfig.STATE_IDLE);
-                    return;
-                } else {
-                    handler.sendEmptyMessage(AppConfig.UNSET_STATE);
-                    return;
-                }
+                sendLocalState(localUsable);
+                return;
             }
 
             String temp = locationDir + locationFile;
             String fileMd5 = CodecUtils.fileMd5(temp, 16);
             // The comparison below ignores case, so uppercase and lowercase hex digests match.
-            String md5 = new JSONObject(jsonInfo).optString("md5", "");
 
             // On checksum mismatch the archive is discarded and the download retried
             if (fileMd5 == null || !fileMd5.equalsIgnoreCase(md5)) {
@@ -100,20 +98,35 @@
                 // The count after the increment is what retryBackgroundFetch receives.
                 MapConfigManager.getInstance().incrementRequestCount();
                 DownloadUtils.retryBackgroundFetch(handler, fileName, mapId, MapConfigManager.getInstance().getRequestCount());
-                // Returning here skips the reset at the end of run, so the raised count carries
-                // into the retry.
+                // Marked only after the retry call returns, so an exception from that call still
+                // resets the count.
+                retrying = true;
                 return;
             } else {
+                // From here on the older copy may be partly replaced, so it no longer counts.
+                localUsable = false;
                 DownloadUtils.updateMapData(handler, fileName, locationDir, fileName + AppConfig.SEPARATOR, mapId, jsonInfo);
             }
         } catch (IOException e2) {
             e2.printStackTrace();
-            handler.sendEmptyMessage(AppConfig.UNSET_STATE);
+            sendLocalState(localUsable);
         } catch (JSONException e2) {
             e2.printStackTrace();
+            sendLocalState(localUsable);
+        } finally {
+            // Early returns pass through here as well, so only a retry keeps the raised count.
+            if (!retrying) {
+                MapConfigManager.getInstance().setRequestCount(0);
+            }
+        }
+    }
+
+    // Reports where the package stands when an update ends without installing anything new.
+    private void sendLocalState(boolean localUsable) {
+        if (localUsable) {
+            handler.sendEmptyMessage(AppConfig.STATE_IDLE);
+        } else {
             handler.sendEmptyMessage(AppConfig.UNSET_STATE);
         }
-        // Reached only after updateMapData returns or one of the two exceptions is caught.
-        MapConfigManager.getInstance().setRequestCount(0);
     }
 }
